When the APK download breaks off partway, the progress dialog simply closes. The user gets no message and no way to try again, and after a forced update they are left on the screen as if nothing were required. A failed download should instead tell the user that it failed and offer to retry or to leave. Leaving should act like declining the update: a forced update closes the hosting screen, and the update listener's ignore callback runs. A download the user cancelled must not bring up this prompt, and successful downloads should install as they do today.

The weakness is in how the worker reports its end. Its catch block deletes the partial file and then sends DOWN_OVER, the same code that leads to installation. In mHandler that case dismisses mProgressDialog and calls installApk, which returns because the file does not exist. The result is quiet by design, as the comments there say, but it also means that a failure and a finished download can only be told apart by whether a file happens to be on disk.

For the user this looks like nothing at all. The progress dialog goes away and no text explains why. For a forced update it is worse: declining in the notice dialog finishes the Activity, yet a broken connection just drops the user back onto it. So the failure path is more lenient than the decline path, and an optional update gives no hint that trying again might work.

I want the failure to have its own message code. DOWN_FAILED with the value -2 sits beside DOWN_OVER at -1 and DOWN_UPDATE at 2, so it collides with neither. The worker keeps deleting the partial file first and only then posts, which means the prompt never appears while a half-written APK from that attempt is still expected at the path. The class comment lists the messages the thread sends, so it has to name the third one as well.

There is a cheaper option: leave the worker alone and let the DOWN_OVER case test whether the file exists. I don't like it, because absence has another cause. The user can cancel just as the last bytes arrive, and the cancel handler probably removes the file before the completion message is handled. An absent file would then look like a failure. A separate code states what actually happened, and it also stops a failed attempt from reaching installApk if the deletion itself does not succeed.

Another option is to call showNoticeDialog again. That would need the description and version kept around, and it would show the same text the user has already accepted, still without saying that the download failed. A small AlertDialog with a title, one sentence and two buttons fits better. The file already works with AlertDialog, so the only new import is DialogInterface for the button listeners.

Cancellation needs care. The user can press cancel while the worker is blocked in a read, and that read can then throw, so the catch block runs for a download nobody wants any more. I check interceptFlag in the handler rather than in the worker. The cancel button and the handler both run on the UI thread when the manager is built there, so a cancel that lands after the message is posted but before it is handled is still respected. A check in the worker would miss that window.

The prompt must also know whether the update is forced. That value only arrives as the isforce argument of showNoticeDialog, so I keep it in a forceUpdate field, assigned at the very top of the method. It must not be assigned only in the branch for a missing file, because a user who already has the APK can probably choose to download it again, and that download can fail too. If the download dialog is opened without a notice first, the field stays false and the prompt behaves as for an optional update.

Leaving from the prompt should mean exactly what declining means in the notice dialog: finish the Activity if forced, then tell the listener through onIgnoreClicked if one is set. I move those two steps into a private method that both places call, so they cannot drift apart. The order stays finish first, callback second. The visible consequence for listener implementers is that onIgnoreClicked can now also arrive after a failed download. The interface itself does not change, and the calls to checkVersion from the main and settings screens keep their form.

Take a forced update whose connection drops at 40 percent. At present the catch block deletes the file and sends -1, the handler closes the progress dialog, installApk finds no file, and the user carries on in the Activity. With the new code the worker sends -2, the progress dialog closes, interceptFlag is false, and a prompt appears with 重试 and 取消. The first starts the download dialog again. The second finishes the Activity and notifies the listener. For an optional update the second button reads 暂不更新 and the Activity stays open.

Now take a download that the user cancels and whose read then throws. At present the handler receives -1, dismisses the dialog and does nothing more. With the new code it receives -2, dismisses the dialog, sees interceptFlag set and shows no prompt, so the outcome is the same. Retrying after a real failure is safe with respect to that flag, since the prompt only appears while it is false and the retry therefore starts with it false.

The host may also be closing when the failure arrives. Showing a dialog on a finishing Activity can throw, and although the handler swallows exceptions I would rather not rely on that, so the prompt returns early when isFinishing is true. The cast to Activity adds no practical restriction, because the forced decline already makes it and opening the download dialog probably needs an Activity in any case. The prompt is not cancelable, so back cannot slip past a forced update.

A test should make the download throw and check that the prompt appears, that the partial file is gone and that no installer intent starts. It should press retry and check that a second download runs. It should press the other button for both values of isforce, expecting finish only when forced and one onIgnoreClicked each time. A further case sets the cancel before the failure and expects no prompt. A successful download should still send DOWN_OVER and go straight to installApk.

@@ -3,9 +3,9 @@
  * a background thread and hands the file to the system installer. checkVersion gets its answer as
  * an ApiException whose error code picks the path, then builds an UpdateManager and calls
  * setApkUrl, setApkName and showNoticeDialog in that order. The download thread and the UI share
- * apkPath, interceptFlag and mProgressDialog. The thread reports progress and completion only by
- * posting DOWN_UPDATE and DOWN_OVER messages to mHandler. apkPath is static, so every instance
- * reads the path set last by any instance.
+ * apkPath, interceptFlag and mProgressDialog. The thread reports progress, completion and failure
+ * only by posting DOWN_UPDATE, DOWN_OVER and DOWN_FAILED messages to mHandler. apkPath is static,
+ * so every instance reads the path set last by any instance.
  */
 package com.jalnetor.edu.parents.version;
 
@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -82,6 +83,13 @@
      */
     private static final int DOWN_OVER = -1;
     private static final int DOWN_UPDATE = 2;
+    private static final int DOWN_FAILED = -2;
+
+    /**
+     * Set by showNoticeDialog; decides whether leaving the update also finishes the hosting
+     * Activity.
+     */
+    private boolean forceUpdate = false;
 
 
     /**
@@ -113,9 +121,15 @@
                         break;
                     case DOWN_OVER:
                         mProgressDialog.dismiss();
-                        // DOWN_OVER is also sent after a failed download, but the partial file is
-                        // deleted first, so installApk finds no file and returns.
                         installApk();
+                        break;
+                    case DOWN_FAILED:
+                        mProgressDialog.dismiss();
+                        // A cancelled download can still fail in its last read; the user has
+                        // already left it, so no prompt is shown then.
+                        if (!interceptFlag) {
+                            showRetryDialog();
+                        }
                         break;
                     default:
                         break;
@@ -246,6 +260,7 @@
      * 显示更新弹出框
      */
     public void showNoticeDialog(String content, boolean isforce, String buildVersion) {
+        forceUpdate = isforce;
         final File file = new File(apkPath);
         // Whether the APK is already on disk decides which pair of buttons the dialog offers.
         boolean existApk = file.exists();
@@ -330,15 +345,50 @@
                 @Override
                 public void onClick(View view) {
                     updateDialog.dismiss();
-                    if (isforce) {
-                        ((Activity) mContext).finish();
-                    }
-                    if (mUpdateListener != null) {
-                        mUpdateListener.onIgnoreClicked();
-                    }
+                    ignoreUpdate();
                 }
             });
         }
+    }
+
+    /**
+     * 放弃更新，强制更新时关闭当前页面
+     */
+    private void ignoreUpdate() {
+        if (forceUpdate) {
+            ((Activity) mContext).finish();
+        }
+        if (mUpdateListener != null) {
+            mUpdateListener.onIgnoreClicked();
+        }
+    }
+
+    /**
+     * 显示下载失败提示框，可重试或放弃更新
+     */
+    private void showRetryDialog() {
+        // The download may fail while the hosting Activity is closing; a dialog cannot be shown
+        // there any more.
+        if (((Activity) mContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("下载失败")
+                .setMessage("新版本下载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showDownloadDialog();
+                    }
+                })
+                .setNegativeButton(forceUpdate ? "取消" : "暂不更新", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreUpdate();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -438,10 +488,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure removes the partial file and still sends DOWN_OVER so the progress
-                // dialog closes.
+                // Any failure removes the partial file first, then sends DOWN_FAILED so the
+                // progress dialog closes and the user can retry.
                 new File(apkPath).delete();
-                mHandler.sendEmptyMessage(DOWN_OVER);
+                mHandler.sendEmptyMessage(DOWN_FAILED);
             } finally {
                 // Each stream is closed in its own try, so a failure closing one does not skip the
                 // other.
@@ -469,7 +519,8 @@
      */
     protected void installApk() {
         File apkfile = new File(apkPath);
-        // Returns quietly when the file is absent, as after a failed or cancelled download.
+        // Returns quietly when the file is absent, for example when a cancel removed it just as
+        // the download ended.
         if (!apkfile.exists()) {
             return;
         }
